The bitmap font draws the wrong thing for any character its table does not map. Such characters use their own code as a glyph index, so '"' draws as 'I', an apostrophe as 'N' and a stray newline as 'k'. Separately, measure and drawStringClipped decide differently which indexes count as real glyphs. With short glyph data, drawing can run off the end of the arrays and throw; with long data, the space measures wider than it draws. Unmapped characters should show as plain blanks, and a string's measured width should always match its drawn width.

Today, glyphIndex maps every character it knows to a fixed index. The space gets 227, and in its default branch the method returns the character's own code. The default comment admits what follows: a code below 227 "is drawn as whatever glyph sits at that index". Only index 226 in that range is free, though. The lower-case letters, capitals, digits, accented letters and punctuation fill the indexes up to the 220s. So an unmapped ASCII character always borrows a real glyph from some other character.

Concretely, '"' is code 34, and index 34 is 'I'. The apostrophe, 39, is index 39, which is 'N'. '~' (126) lands on the glyph that 192 maps to. A newline, 10, comes out as 'k', and a tab, 9, as 'j'. These are ordinary characters to find in strings, so this is a visible rendering bug rather than a corner case.

The second problem is that the two walkers do not share one rule. After the charLimit test, measure checks `ch < this.glyphWidths.length`. It uses the loaded width when that holds and adds 3 otherwise. drawStringClipped instead checks `index < 227`, then reads `glyphWidths[index]` and `glyphOffsets[index]` with no look at the array length.

That gap fails in two directions. If a data resource holds fewer than 227 entries, any mapped character whose index is at or past the count makes drawStringClipped throw ArrayIndexOutOfBoundsException, while measure just counts 3. If a resource holds more than 227 entries, the space (index 227) is measured with glyphWidths[227] but drawn as a 3-pixel gap. Any caller that centres or right-aligns text with measure then places it wrongly. The file's header comment claims the two methods "walk the string the same way", and the code does not live up to that.

The program builds three fonts from three different data resources. I do not know their glyph counts, so the length check has to be real rather than assumed.

My fix puts both decisions in one place. I add a named constant BLANK_INDEX for 227 and BLANK_ADVANCE for the 3-pixel step. I also add two small private helpers. isDrawable(index) is true only when the index is below BLANK_INDEX and the loaded arrays have an entry for it. advanceOf(index) returns the glyph's width plus spacing when the index is drawable, and BLANK_ADVANCE otherwise.

measure adds advanceOf for every index below charLimit. drawStringClipped draws only when isDrawable holds and the pen lies strictly between minX and maxX, then always moves x by advanceOf. Since both methods compute the advance through the same call, they cannot drift apart again, and drawing never indexes past the loaded data.

For unmapped characters, the default branch of glyphIndex returns BLANK_INDEX when the code is below it, and the raw code otherwise. Such characters then fall into the blank path: no drawing and a 3-pixel advance.

Codes at or above BLANK_INDEX keep their old behaviour. Below charLimit they still advance 3, and at charLimit or more they are still skipped with zero width. That matters because the charLimit field and both loops depend on the raw code for that cut-off, and I do not want unmapped characters from high code ranges to suddenly take up width.

I considered a smaller fix in drawStringClipped alone, adding the length check next to `index < 227`. It would stop the exception but leave the space mismatch and the borrowed glyphs. I also considered making the default branch return charLimit, so unmapped characters vanish entirely. That would shrink text around quotes and newlines and change layout more than needed. A blank the width of a space is the closest match to what the code already does for every other unknown index.

I also considered giving unmapped characters -1. That would need every comparison against charLimit to handle a negative index, and the arrays could be read with it. Reusing the space's index keeps every index non-negative and keeps the existing charLimit tests meaningful without change.

Here are two examples. For `"A"` (quote, A, quote) today, drawStringClipped draws 'I', 'A', 'I' and advances by width(I) + width(A) + width(I). measure returns the same sum, so the width agrees but the output is wrong. After the change, both methods give 3 + width(A) + 3, and only the 'A' is drawn.

Second, with a hypothetical data resource of 200 entries and the string "_a" ('_' maps to 220), drawStringClipped currently throws on glyphWidths[220], while measure gives 3 + width(a). After the change, both give 3 + width(a) and draw only the 'a'.

There are caller-visible differences. Unmapped characters below 227 no longer draw a glyph and now measure as 3 instead of the borrowed glyph's width. The space always measures 3, even when the data has an entry at 227. Mapped characters beyond the loaded data draw nothing instead of throwing. Mapped characters inside the data and below 227 draw and measure exactly as before, so measure("ab") still returns 11 for widths 5 and 6 with spacing 0.

Several comments become false and need mending: the file header, the charLimit field note about raw codes, the space case, the default case, the comment above glyphIndex, and the explanatory comments inside both loops. The `index <= last` test in measure and the clip reset at the end of drawing stay as they are.

A test should pin down a few things. measure and the total pen advance of drawStringClipped should be equal for a string mixing mapped letters, a space, a quote, a newline and a character at or above charLimit. With a deliberately short glyph table, drawing a character whose index lies past the table's end should not throw and should advance 3. Drawing '"' should issue no drawImage call. An unmapped character with code 1255 or higher should still contribute zero width.

@@ -2,9 +2,12 @@
  * Measures and draws text with a proportional bitmap font whose glyphs sit side by side in one
  * image strip. The constructor loads a width and a strip offset for each glyph from a resource.
  * measure and drawStringClipped then walk the string the same way: glyphIndex turns each character
- * into an index, and the pen advances by that glyph's width plus spacing, or by a fixed 3 pixels
- * for indexes past the drawable range. Drawing clips the Graphics to one glyph cell at a time and
- * shifts the whole strip so that glyph lands at the pen, then resets the clip to the full screen.
+ * into an index, and both take the pen advance from advanceOf, which is that glyph's width plus
+ * spacing when the glyph is drawable, or a fixed 3 pixels otherwise. A glyph is drawable only if
+ * its index is below BLANK_INDEX and the loaded data has an entry for it, so characters with no
+ * mapping never borrow another character's glyph. Drawing clips the Graphics to one glyph cell at
+ * a time and shifts the whole strip so that glyph lands at the pen, then resets the clip to the
+ * full screen.
  */
 package com.evnorio.app.gui;
 
@@ -48,9 +51,18 @@
     /**
      * Glyph indexes at or above this value get no width, no drawing and no advance in both measure
      * and drawStringClipped; since glyphIndex returns the raw character code for unmapped
-     * characters, this also bounds which raw codes count at all.
+     * characters from BLANK_INDEX upward, this also bounds which of those raw codes count at all.
      */
     private int charLimit = 1255;
+    /**
+     * First index that is never drawn from the strip; glyphIndex gives it to the space and to every
+     * unmapped character whose code would otherwise fall among the real glyph indexes.
+     */
+    private static final int BLANK_INDEX = 227;
+    /**
+     * Pixels the pen moves for any index below charLimit that has no drawable glyph.
+     */
+    private static final int BLANK_ADVANCE = 3;
 
     /**
      * The resource named by data is read as a signed 16-bit glyph count followed by that many
@@ -105,14 +117,9 @@
                     // Indexes at or above charLimit add nothing, so such characters measure as
                     // zero width.
                     if((ch = glyphIndex(text.charAt(index))) < this.charLimit) {
-                        // Here the bound is the number of glyphs actually loaded: an index past
-                        // the arrays counts as a fixed 3 pixels, which includes the space's 227
-                        // when the data holds 227 glyphs or fewer.
-                        if(ch < this.glyphWidths.length) {
-                            width += this.glyphWidths[ch] + this.spacing;
-                        } else {
-                            width += 3;
-                        }
+                        // The same advance drawStringClipped moves x by, so a measured width
+                        // always matches the drawn one, blanks included.
+                        width += this.advanceOf(ch);
                     }
                 }
             }
@@ -141,27 +148,23 @@
             int index;
             // Same charLimit rule as measure: such characters are neither drawn nor advanced over.
             if((index = glyphIndex(chars[i])) < this.charLimit) {
-                // Indexes below 227 are read from the arrays, so the loaded data must have an
-                // entry for each such index that can occur; 227, which glyphIndex gives the space,
-                // and anything above it up to charLimit only move x by 3 pixels.
-                if(index < 227) {
-                    if(x > minX && x < maxX) {
-                        // The clip limits drawing to this glyph's width at x, so the neighbouring
-                        // glyphs in the strip stay hidden; setClip replaces the caller's clip
-                        // rather than intersecting it.
-                        graphics.setClip(x, y, this.glyphWidths[index], clipHeight);
-                        // Shifting the strip left by the glyph's offset lines that glyph up with
-                        // x. Example: a glyph at offset 40 drawn at x 10 puts the strip's left
-                        // edge at -30, and the clip starting at 10 shows only that glyph.
-                        graphics.drawImage(this.image, x - this.glyphOffsets[index], y, Graphics.LEFT | Graphics.TOP);
-                    }
-
-                    // x advances even for glyphs outside minX..maxX, so the glyphs after a skipped
-                    // one keep their correct positions.
-                    x += this.glyphWidths[index] + this.spacing;
-                } else {
-                    x += 3;
+                // Only indexes that isDrawable accepts are read from the arrays; the space, every
+                // unmapped character and any index the loaded data does not cover are blanks that
+                // move x by BLANK_ADVANCE without drawing.
+                if(this.isDrawable(index) && x > minX && x < maxX) {
+                    // The clip limits drawing to this glyph's width at x, so the neighbouring
+                    // glyphs in the strip stay hidden; setClip replaces the caller's clip
+                    // rather than intersecting it.
+                    graphics.setClip(x, y, this.glyphWidths[index], clipHeight);
+                    // Shifting the strip left by the glyph's offset lines that glyph up with
+                    // x. Example: a glyph at offset 40 drawn at x 10 puts the strip's left
+                    // edge at -30, and the clip starting at 10 shows only that glyph.
+                    graphics.drawImage(this.image, x - this.glyphOffsets[index], y, Graphics.LEFT | Graphics.TOP);
                 }
+
+                // x advances even for glyphs outside minX..maxX and for blanks, so the glyphs
+                // after a skipped one keep their correct positions.
+                x += this.advanceOf(index);
             }
         }
 
@@ -170,14 +173,27 @@
         graphics.setClip(0, 0, Resources.screenWidth, Resources.screenHeight);
     }
 
-    // Maps a character to its glyph index; unmapped characters return their own code.
+    // True when index names a glyph in the strip: below BLANK_INDEX and covered by the loaded data.
+    // Anything else is a blank, so a short data resource is never read past its end.
+    private boolean isDrawable(int index) {
+        return index < BLANK_INDEX && index < this.glyphWidths.length;
+    }
+
+    // Pixels the pen moves for one glyph index below charLimit; measure and drawStringClipped both
+    // use this, so they never disagree about a character's width.
+    private int advanceOf(int index) {
+        return this.isDrawable(index) ? this.glyphWidths[index] + this.spacing : BLANK_ADVANCE;
+    }
+
+    // Maps a character to its glyph index; unmapped characters below BLANK_INDEX map to
+    // BLANK_INDEX, and the other unmapped characters return their own code.
     private static int glyphIndex(char ch) {
         int index;
         switch(ch) {
-            // The space gets 227, the first index drawStringClipped treats as blank, so there it
-            // advances 3 pixels without drawing.
+            // The space gets BLANK_INDEX, so measure and drawStringClipped both advance it by
+            // BLANK_ADVANCE pixels without drawing.
             case ' ':
-                index = 227;
+                index = BLANK_INDEX;
                 break;
             case '!':
                 index = 207;
@@ -863,12 +879,12 @@
             case 8221:
                 index = 203;
                 break;
-            // Unmapped characters use their own code as the index. In drawStringClipped a code of
-            // charLimit or more is skipped, a code below 227 is drawn as whatever glyph sits at
-            // that index, and one in between advances 3 pixels. Example: '~' (126) has no case, so
-            // it is drawn as glyph 126.
+            // Unmapped characters below BLANK_INDEX would land on another character's glyph (for
+            // instance '~' (126) on glyph 126, which belongs to 192), so they become blanks like the
+            // space. From BLANK_INDEX upward the code is its own index: a code of charLimit or more
+            // is skipped, and one in between advances BLANK_ADVANCE pixels.
             default:
-                return ch;
+                return ch < BLANK_INDEX ? BLANK_INDEX : ch;
         }
 
         return index;
